The start run draws the home screen, the drawer and the floating ball into images, but the only text it leaves is the home tree printed to the console. The pop-up ad is drawn into home.png, yet none of its text is listed. The drawer and the ball get no text record, the printed lines give no positions, and nothing says which device apps the home screen lacks. Each image should get a text outline of the same moment, pop-up included, with every view's place and size. The run should name the missing device apps, and the outline rules should be pinned down by tests.

Today the start test calls screenshot twice, once for the home screen and once for the opened drawer. The floating ball is drawn separately. screenshot first calls print on the launcher's decor view, which writes to System.out. It then draws the decor and, when a dialog is showing, draws that dialog's decor centred on the same canvas. The only trace of the dialog in the console is a single "pop-up ad WxH" line. Its texts never reach the log, even though the image shows them. That contradicts the method's own comment, which says the text log and the image describe the same moment. For the pop-up they do not.

print itself is narrow. It skips views that are not VISIBLE. It writes a text view as its simple class name and its quoted text, and it writes a ViewGroup only when the class name starts with "com.lorretra". Nothing about where a view sits or how large it is makes it into the line. For a launcher whose tests care a great deal about cells lying whole inside their pages, as assertShownWhole does, a log that cannot show a cut-off label is a weak record. Everything also goes only to standard output, so it is mixed with whatever else the run prints and is gone once the console is closed. The drawer screenshot produces a tree on the console with no file of its own. The ball produces only a one-line message with the memory figure.

What I want is a text outline written next to every image, with the same base name and .txt instead of .png: target/home.txt, target/drawer.txt and target/floating_ball.txt. Each shown view gets one line carrying its window position and laid-out size. The pop-up's tree follows the window's tree in the home outline. I am keeping print's selection rules exactly as they are, meaning the same visibility cut, the same test for the app's own groups and the same two-space indent. The new outlines are a superset of today's console output, not a different view of the tree.

The simplest route that the code suggests is to keep print writing to System.out and copy the console into files. That mixes runs and other output together. Instead, print appends into a StringBuilder it is handed, and a small outline helper returns the string for one root. screenshot collects the decor's outline before drawing, appends the pop-up header and the pop-up's tree, writes the image, then writes the outline and returns it. The console still shows the whole outline, because the writer prints the text before saving it. Someone watching the run sees the same tree as before, with positions added and now in the same order as the file.

For bounds I use getLocationInWindow, as assertShownWhole already does, plus getWidth and getHeight. That gives a suffix like " at 90,660 300x120". Views inside the pop-up are measured in the dialog's own window, not the shifted canvas. The javadoc says so, so nobody adds the centring offset twice when reading the file.

The ball needs separate handling because it may well be a plain custom view. In that case print lists nothing for it, being neither a text view nor a group of the app's package. Its outline therefore starts with a header line carrying its size and the memory ring percent, and the ball's own outline follows, which may be empty. The percent is computed once into a local. The console message uses that local with the same wording as before, so the truncating cast and its comment stay true.

The second gap is that DEVICE_APPS lists six apps and the run never says which of them the home screen shows. I add a helper that returns the labels of DEVICE_APPS whose text does not appear in an outline. It matches the label as a whole quoted string, so "Settings" is not found inside a line reading "Settings shortcut". The start test prints the missing labels after the home screenshot instead of failing on them. The home screen may well hold only some of the apps, and turning this into an assertion would fail a run that is working as intended. The one imprecision I accept is that the home outline includes the pop-up. A pop-up text that is exactly a device label would count as shown. That is rare enough for a report line that prints nothing when every app is found.

Here is how one small tree comes out. Take a vertical LinearLayout, 200 by 100, holding a TextView "shown" and a gone TextView "hidden". Today print writes the single line TextView "shown" to the console, because the framework LinearLayout adds no line and no indent. With the new lines, the outline is exactly TextView "shown" at 0,0 200xH followed by a newline, where H is the text view's laid-out height. The default parameters of a vertical LinearLayout make the child match the parent's width. A view that is not attached reports 0,0 from getLocationInWindow. The gone view still contributes nothing.

For the pop-up, suppose a 1080x1920 screen and a 900x600 dialog whose tree holds an ad title text view. Today the console gets the launcher's tree and then "pop-up ad 900x600", and the title appears nowhere. With the new lines, home.txt ends with "pop-up ad 900x600" followed by the title's line indented by two spaces. Its position is in the dialog's window. The canvas still shifts by (90, 660) for the drawing, as before.

File naming gets its own helper. "target/home.png" becomes target/home.txt, and a name without the .png ending gets .txt appended rather than losing characters. The three callers in the test all pass .png paths, but the helper should not silently cut the last four characters of any other name. The outline is written as UTF-8 through a FileOutputStream, matching how the images are written. The files land in target, like the images, so the run needs no new directory.

Nothing that other tests use changes. startLauncher, waitFor, onFixedPort, the settings helpers, findAdView, assertShownWhole and clearTodaysChoice are untouched. print and screenshot are private. The new outline, textFile and appsNotShown helpers are package-level statics next to the others, so the same outline can later be used in other launcher tests. The class comment has to change, since it names target/home.png as the only file the start run writes. The comments on screenshot and print have to change too, because print no longer writes to the console itself and screenshot now returns the outline.

The tests should pin the outline rules rather than the launcher's look, because the look varies by channel and by data. The first builds the LinearLayout tree above, lays it out at 200 by 100 and asserts the exact outline string. That fixes the line format, the skipped framework group and the gone child in one check. The second feeds a hand-written outline with a "Camera" line and a "Settings shortcut" line into the device-app helper. It checks that Camera is not reported, that Settings is, and that exactly one fewer label than DEVICE_APPS holds comes back. The third checks that home.png maps to home.txt and a bare name gains the extension. No existing check is dropped or loosened, and the start run keeps all its waits and its closing of the stand-ins.

The new imports are ArrayList and StandardCharsets from the standard library, LinearLayout from the platform for the layout test, and assertEquals and assertFalse beside the static asserts already imported.

@@ -1,5 +1,7 @@
 package com.lorretra.launcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belbelix.sdk.base.EndpointMap;
@@ -48,6 +51,8 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -59,7 +64,10 @@
 /**
  * The start: runs the launcher in Robolectric as a device would. It installs the device's apps,
  * starts the market and ad server stand-ins, launches Launcher as the home activity, prints what the
- * home screen shows and writes a screenshot to target/home.png. Run it with `mvn -q test -Dtest=Start`.
+ * home screen shows and writes a screenshot to target/home.png, with the outline of the same moment,
+ * pop-up ad included, in target/home.txt. The opened drawer and the floating ball get
+ * target/drawer.png and .txt and target/floating_ball.png and .txt the same way, and the device apps
+ * whose label the home screen does not show are named. Run it with `mvn -q test -Dtest=Start`.
  * It also holds the helpers the tests share.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -304,7 +312,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // The screenshot is taken while the pop-up shows, so home.png includes it. It is dismissed
         // before the drawer opens, so drawer.png shows the drawer alone.
-        screenshot(launcher, "target/home.png");
+        String home = screenshot(launcher, "target/home.png");
+        // The device apps whose label no shown text view carries, pop-up included, are named, not
+        // failed on: the home screen may hold only some of them.
+        List<String> missing = appsNotShown(home);
+        if (!missing.isEmpty()) {
+            System.out.println("device apps not on the home screen: " + String.join(", ", missing));
+        }
         if (ShadowDialog.getLatestDialog() != null) {
             ShadowDialog.getLatestDialog().dismiss();
         }
@@ -335,28 +349,71 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         // getMemoryUsagePercent is scaled by 100 and truncated by the int cast, so the printed
-        // figure is a whole percent.
-        System.out.println("floating ball at the left side, memory ring " + (int) (SystemUtils.getMemoryUsagePercent(launcher) * 100)
-                + "%: target/floating_ball.png");
+        // figure is a whole percent. The same figure heads the ball's outline, followed by the
+        // ball's own tree, which stays empty when the ball is neither a text view nor a group of
+        // the app's package and holds none.
+        int ring = (int) (SystemUtils.getMemoryUsagePercent(launcher) * 100);
+        writeOutline(textFile("target/floating_ball.png"), "floating ball " + ball.getWidth() + "x" + ball.getHeight()
+                + ", memory ring " + ring + "%\n" + outline(ball));
+        System.out.println("floating ball at the left side, memory ring " + ring + "%: target/floating_ball.png");
         market.stop();
         adServer.stop();
     }
 
+    @Test
+    public void outlineListsShownViewsOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        TextView shown = new TextView(context);
+        shown.setText("shown");
+        TextView hidden = new TextView(context);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(shown);
+        root.addView(hidden);
+        root.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 200, 100);
+        // The framework's LinearLayout adds no line and no indent, the gone view is left out and
+        // the shown one carries its place and its width across the whole row.
+        assertEquals("TextView \"shown\" at 0,0 200x" + shown.getHeight() + "\n", outline(root));
+    }
+
+    @Test
+    public void appsNotShownNeedTheWholeLabel() {
+        String outline = "BubbleTextView \"Camera\" at 0,0 10x10\n  TextView \"Settings shortcut\" at 0,10 10x10\n";
+        List<String> missing = appsNotShown(outline);
+        assertFalse(missing.contains("Camera"));
+        assertTrue(missing.contains("Settings"));
+        assertEquals(DEVICE_APPS.length - 1, missing.size());
+    }
+
+    @Test
+    public void textFileSwapsTheImageExtension() {
+        assertEquals(new File("target/home.txt"), textFile("target/home.png"));
+        assertEquals(new File("target/out.txt"), textFile("target/out"));
+    }
+
     /**
-     * The view tree is printed first, so the text log and the image describe the same moment. A
-     * showing dialog is then drawn centred on the same canvas; e.g. a 1080x1920 screen and a
-     * 900x600 dialog shift the canvas by (90, 660).
+     * The view tree is read first, so the outline and the image describe the same moment. A
+     * showing dialog is then drawn centred on the same canvas, and its tree follows the window's
+     * in the outline under a "pop-up ad WxH" line, indented by two spaces and placed in its own
+     * window; e.g. a 1080x1920 screen and a 900x600 dialog shift the canvas by (90, 660). The
+     * outline goes to the standard output and to the file named like the image with .txt for .png,
+     * and it is returned for the caller's checks.
      */
-    private static void screenshot(Launcher launcher, String file) throws IOException {
+    private static String screenshot(Launcher launcher, String file) throws IOException {
         View decor = launcher.getWindow().getDecorView();
-        print(decor, "");
+        StringBuilder text = new StringBuilder(outline(decor));
         Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         decor.draw(canvas);
         Dialog popup = ShadowDialog.getLatestDialog();
         if (popup != null && popup.isShowing()) {
             View d = popup.getWindow().getDecorView();
-            System.out.println("pop-up ad " + d.getWidth() + "x" + d.getHeight());
+            text.append("pop-up ad ").append(d.getWidth()).append('x').append(d.getHeight()).append('\n');
+            print(d, "  ", text);
             canvas.translate((b.getWidth() - d.getWidth()) / 2f, (b.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
@@ -364,29 +421,74 @@
         try (FileOutputStream fos = new FileOutputStream(out)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        writeOutline(textFile(file), text);
         System.out.println("screenshot: " + out.getAbsolutePath());
+        return text.toString();
+    }
+
+    /** The outline of a tree: one line per view that print lists, each ending in a newline. */
+    static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        print(root, "", out);
+        return out.toString();
+    }
+
+    /** The outline's file beside an image: "target/home.png" gives target/home.txt. */
+    static File textFile(String image) {
+        // A name without the .png ending keeps all its characters and gains .txt.
+        return new File(image.endsWith(".png") ? image.substring(0, image.length() - 4) + ".txt" : image + ".txt");
+    }
+
+    /** Prints the outline and writes it, in UTF-8, to the file. */
+    private static void writeOutline(File out, CharSequence text) throws IOException {
+        System.out.print(text);
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            fos.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("outline: " + out.getAbsolutePath());
+    }
+
+    /** The labels of DEVICE_APPS that the outline does not carry as a whole quoted text. */
+    static List<String> appsNotShown(String outline) {
+        // The quotes make the match whole, so "Settings" is not found in "Settings shortcut".
+        List<String> missing = new ArrayList<>();
+        for (String[] app : DEVICE_APPS) {
+            if (!outline.contains("\"" + app[2] + "\"")) {
+                missing.add(app[2]);
+            }
+        }
+        return missing;
     }
 
     /**
-     * A view that is not VISIBLE is skipped together with everything under it. Text views print
-     * with their text, and a ViewGroup prints only when its class is in the app's own package;
-     * only such groups deepen the indent by two spaces, so framework wrappers add no levels.
+     * A view that is not VISIBLE is skipped together with everything under it. Text views are
+     * listed with their text, and a ViewGroup is listed only when its class is in the app's own
+     * package; only such groups deepen the indent by two spaces, so framework wrappers add no
+     * levels. Each listed line ends with the view's bounds and a newline and is appended to out.
      */
-    private static void print(View v, String indent) {
+    private static void print(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         String name = v.getClass().getSimpleName();
         if (v instanceof TextView) {
-            System.out.println(indent + name + " \"" + ((TextView) v).getText() + "\"");
+            out.append(indent).append(name).append(" \"").append(((TextView) v).getText()).append('"')
+                    .append(bounds(v)).append('\n');
         } else if (v instanceof ViewGroup && v.getClass().getName().startsWith("com.lorretra")) {
-            System.out.println(indent + name);
+            out.append(indent).append(name).append(bounds(v)).append('\n');
         }
         if (v instanceof ViewGroup) {
             String next = v.getClass().getName().startsWith("com.lorretra") ? indent + "  " : indent;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), next);
-            }
-        }
+                print(((ViewGroup) v).getChildAt(i), next, out);
+            }
+        }
+    }
+
+    /** " at x,y wxh": the view's place in its own window and its laid-out size, in px. */
+    private static String bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight();
     }
 }
